Tapping an episode that can no longer be found in the series' episode list is treated as choosing the first episode: the tapped one is highlighted, the rest of the app is told about episode one, and the sheet closes. Such a tap should choose nothing, tell the user that the episode is unavailable and leave the sheet open. Other users of the episode lookup must keep their present results.

The cause is that indexOfEpisode gives one answer for two situations. It returns 0 when the id belongs to the first entry, and also 0 when the list is null or no entry carries the id. onEpisodeSelected takes that number as realIndex and posts it in both EpisodeSelectedEvent and EpisodeChangedEvent, so a failed lookup goes out as a valid choice of the first episode. By then listAdapter and gridAdapter have already been given the tapped id, so the highlight and the events disagree. The click handler then carries on to the delayed close, and the user has no hint that anything went wrong.

A miss is possible when the rows on display and the episodes field drift apart. The rows are probably copies made when the sheet is set up, while the field probably holds the very list the screen passed in; that still has to be checked. If the screen changes that list in place while the sheet is open, a row can outlive its entry. Take a field that now holds the ids b and c while the rows still show a, b and c. Tapping a today yields realIndex 0, so the events point at b while a is highlighted. With the new lines the lookup yields -1, neither event is posted, the highlight stays where it was, a short message appears and the sheet stays open. Tapping c yields 1 both before and after.

The obvious shortcut is to let indexOfEpisode itself return -1. I don't want that, because it is public and ShortPlayActivity uses its result directly as a position; a negative value there would probably cause a failure later on. Falling back to the first episode is a reasonable answer when a screen needs somewhere to start, but a wrong one for an explicit tap. So the search moves into a private findEpisode that reports a miss as -1, and indexOfEpisode raises that to 0 with Math.max. Its results stay the same for a null list, an unknown id and a found id.

In onEpisodeSelected the lookup has to come first, before the group tab and the two adapters are touched; otherwise a rejected tap would still move the highlight. The method also has to tell its caller how it went, so it returns a boolean, and the click handler returns early on false, which skips the delayed dismiss. Keeping the sheet open lets the user pick another episode straight away. The message goes through ToastUtils, from the same utility package as SizeUtils, and a warning with the id and the adapter position goes to LogUtils for whoever has to trace the mismatch.

Tests should pin indexOfEpisode at 0 for a null list and for an unknown id, and at the real index for a known one. For the tap, an id absent from episodes should post neither event, leave the selected id alone and not close the sheet, while a present id should still post both events with its index in episodes and then close the sheet.

@@ -32,6 +32,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -97,12 +98,19 @@
  */
 public static int indexOfEpisode(String id, List<NewsEntity> list) {
     // Returns 0 both for a null list and when no entry's id equals the given one, so a missing id
-    // reads as the first episode.
-    if (list == null) return 0;
+    // reads as the first episode. Use findEpisode where a miss has to be noticed.
+    return Math.max(findEpisode(id, list), 0);
+}
+
+/**
+ * 在集数列表中查找指定id的集数，找不到时返回 -1
+ */
+private static int findEpisode(String id, List<NewsEntity> list) {
+    if (list == null) return -1;
     for (int i = 0; i < list.size(); i++) {
         if (list.get(i).getId().equals(id)) return i;
     }
-    return 0;
+    return -1;
 }
 
 View topLayout;
@@ -510,7 +518,10 @@
             if (item.isBlankData()) {
                 return;
             }
-            onEpisodeSelected(item, position);
+            if (!onEpisodeSelected(item, position)) {
+                // Nothing was selected, so the sheet stays open for another choice.
+                return;
+            }
             // The sheet closes 200 ms after the selection has been applied and the events have
             // been posted.
             recyclerView.postDelayed(new Runnable() {
@@ -525,8 +536,17 @@
 
 /**
  * 选中某一集数，并通过事件总线通知外部
- */
-private void onEpisodeSelected(NewsEntity episode, int position) {
+ *
+ * @return 该集不在集数列表中、未能选中时返回 false
+ */
+private boolean onEpisodeSelected(NewsEntity episode, int position) {
+    // Looked up before anything changes, so a failed selection leaves tabs and highlight alone.
+    int realIndex = findEpisode(episode.getId(), episodes);
+    if (realIndex < 0) {
+        LogUtils.w("onEpisodeSelected, episode not found, id:" + episode.getId() + ",position:" + position);
+        ToastUtils.showShort("该集暂时无法播放，请选择其他集数");
+        return false;
+    }
     // Same mapping as the scroll listener: in descending order with 130 episodes, position 10
     // gives (129 - 10) / 60 = tab 1.
     int pagePosition = position / EPISODES_PER_GROUP;
@@ -540,9 +560,9 @@
     gridAdapter.setSelectedId(episodeId);
     // The posted index is the position of this id in the episodes field, not the adapter position,
     // so both events name the same episode whatever the displayed order.
-    int realIndex = indexOfEpisode(episodeId, episodes);
     EventBus.getDefault().post(new EpisodeSelectedEvent(realIndex));
     EventBus.getDefault().post(new EpisodeChangedEvent(realIndex));
+    return true;
 }
 
 /**
